The background task that fills in missing cell providers is harder to follow than it should be. Whether the bulk update is complete gets worked out in more than one way, the completion property is written from two separate branches, and the account-by-account work sits in the middle of that bookkeeping. Please simplify it so that completion is decided and recorded in one clear flow, with the per-account work kept apart from it. Behaviour must stay exactly as it is: same progress reporting, same stored status, same property value, and no status update when no account needs a lookup.

The task starts by asking for the account ids that have no cell provider. If there are any, it turns the percentage on, walks the ids, updates each account, asks for the ids again, stores the outcome on the store status and writes PROPERTY_CELL_PHONE_PROVIDERS_BULK_UPDATE_COMPLETED. If there are none, a second branch writes the same property with true. The result is right, but one fact, that no account is left without a provider, is expressed in three places: the size check that opens the first branch, the comparison after the loop, and the literal true in the other branch.

The else-if is the clearest symptom. Its condition, size equal to 0, is simply what remains once size greater than 0 has failed, so it tests nothing new. A reader still has to stop and check whether some third case slips through with the property unwritten. There is none, and the code should make that plain. The long property name also appears twice, and the two writes have to be kept in step by hand.

I want a single boolean to carry the answer. It is set from the first query, replaced by the second query only when a lookup has taken place, and written to the property once, after the conditional. Both paths then meet at one write, and the literal true disappears because an empty first result already means the same thing. The list variable also stops being reused for a second, different result, so its name keeps describing what it holds.

The loop is the other half of the problem. It deals with percentages, totals, a counter and skipped accounts, none of which bears on the completion decision. Moving it into a private method leaves the main flow as query, look up, query again, record. I considered leaving the loop where it is and only merging the two property writes, but then the boolean's first and second assignments would stand a whole loop apart, which is exactly where the present code is hard to read. Pulling out the status storing as well seems unnecessary: it is a handful of lines and belongs to the recording step.

The store status must not move to the shared path. Today bulkCellProviderLookupComplete is called only after a lookup, while the empty case touches just the property. Calling it for both would look tidier, yet it would add a status update that does not happen now, so it stays inside the conditional. The second getSMSStoreStatus call, the one passing true, has to stay too, since its comment says that it reloads the status for later reads. Only the assignment of its result goes, because nothing reads sss afterwards.

Take ids 11, 12 and 13, where 12 no longer loads and comes back null. At present the total is set to 3, account 11 is reported with 0 processed, 12 is skipped without touching the counter, and 13 is reported with 1. The extracted method gives the same total and the same 0 and 1, because the counter still advances only inside the null check. If the second query then returns nothing, the boolean becomes true and goes to both the status and the property; if it still returns 12, both receive false, as they do now.

With an empty first result, the present code skips the first branch, enters the second and writes true. In the new flow the boolean starts as true, the conditional is skipped, no status is fetched or updated, and the single write stores true. The percentage also stays hidden, since it is switched on only in the lookup method, which is not called. That keeps the comment about hiding it accurate. The comment on the second query does need a small change, because it speaks of a loop that no longer sits directly above it.

The new method needs only the size of the ids and a way to iterate them, so I declare them as List and swap the import accordingly. The query result is assigned to a LinkedList today, so it fits a List just as well. The method declares throws Exception, because the account calls may throw checked exceptions; I should still confirm that, but the broad clause lets any failure reach doInBackground just as it does from the inline loop. A failure partway through still means that the property write is never reached.

Nothing changes for callers: SMSModule passes a new instance to a progress dialog, and SMSBackgroundTasksTest calls doInBackground directly, so the constructor and that method keep their shape. Tests worth having would pin three outcomes: an empty first query writes true and leaves the store status alone, a lookup that clears every account records true in both places, and one that leaves an account behind records false in both. A fourth could fix the counter behaviour when an id does not load, as that detail is the easiest to disturb when a loop moves.

@@ -8,7 +8,7 @@
 import com.solvitor.smoke.pos.data.customers.HBAccount;
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks.TaskForProgressBar;
 
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Looks up the cell provider for every account that lacks one and records whether the bulk lookup
@@ -32,49 +32,28 @@
 				// Percentage stays hidden unless there are accounts to process.
 				setShowPercentage(false);
 
-				LinkedList<Integer> accountsNeedingCheckedForCellProvider = SMSModule.cellProvidersGetAccountIdsWithout(db);
+				List<Integer> accountsNeedingCheckedForCellProvider = SMSModule.cellProvidersGetAccountIdsWithout(db);
+				boolean bulkUpdateCompleted = accountsNeedingCheckedForCellProvider.isEmpty();
 
-				if (accountsNeedingCheckedForCellProvider.size() > 0) {
+				if (!bulkUpdateCompleted) {
 
-					setShowPercentage(true);
+					lookUpCellProviders(db, accountsNeedingCheckedForCellProvider);
 
-					setTotalToProcess(accountsNeedingCheckedForCellProvider.size());
-					int count = 0;
-
-					for (Integer i : accountsNeedingCheckedForCellProvider) {
-
-						HBAccount a = db.accountGetById(i);
-
-						if (a != null) {
-							// count is passed before being incremented, so the first account
-							// reports 0 processed.
-							setAmountProcessed(a.getName(), true, count++);
-
-							a.updatePhoneNumberProvider(db, -1);
-						}
-
-					}
-
-					// Queried again after the loop; the bulk update counts as complete only if no
+					// Queried again after the lookup; the bulk update counts as complete only if no
 					// account is still missing a provider.
-					accountsNeedingCheckedForCellProvider = SMSModule.cellProvidersGetAccountIdsWithout(db);
-					boolean bulkUpdateCompleted = accountsNeedingCheckedForCellProvider.size() == 0;
+					bulkUpdateCompleted = SMSModule.cellProvidersGetAccountIdsWithout(db).isEmpty();
 
 					SmsStoreStatus sss = SMSModule.getSMSStoreStatus(false);
 
 					if (sss != null) {
 						sss.bulkCellProviderLookupComplete(bulkUpdateCompleted);
 						// Reloaded after the update so later reads see the stored flag.
-						sss = SMSModule.getSMSStoreStatus(true);
+						SMSModule.getSMSStoreStatus(true);
 					}
 
-					SMoKEProperties.setValue("PROPERTY_CELL_PHONE_PROVIDERS_BULK_UPDATE_COMPLETED", Boolean.valueOf(bulkUpdateCompleted));
+				}
 
-				} else if (accountsNeedingCheckedForCellProvider.size() == 0) {
-
-					SMoKEProperties.setValue("PROPERTY_CELL_PHONE_PROVIDERS_BULK_UPDATE_COMPLETED", Boolean.valueOf(true));
-
-				}
+				SMoKEProperties.setValue("PROPERTY_CELL_PHONE_PROVIDERS_BULK_UPDATE_COMPLETED", Boolean.valueOf(bulkUpdateCompleted));
 
 			}
 
@@ -86,4 +65,31 @@
 		return null;
 	}
 
+	/**
+	 * Updates the cell provider of each given account, reporting progress along the way. Ids that no
+	 * longer load an account are skipped.
+	 */
+	private void lookUpCellProviders(DatabaseAccessLocal db, List<Integer> accountIds) throws Exception {
+
+		setShowPercentage(true);
+
+		setTotalToProcess(accountIds.size());
+		int count = 0;
+
+		for (Integer i : accountIds) {
+
+			HBAccount a = db.accountGetById(i);
+
+			if (a != null) {
+				// count is passed before being incremented, so the first account
+				// reports 0 processed.
+				setAmountProcessed(a.getName(), true, count++);
+
+				a.updatePhoneNumberProvider(db, -1);
+			}
+
+		}
+
+	}
+
 }
